The song download function is hard to follow because its state bookkeeping drowns out the download itself. The same retry-until-it-sticks map replacement is written out by hand five times, three of them with an identical empty-or-copy branch, and the wording of failure messages is tangled into the error handling between them. A slip in any one copy could lose another song's entry. Rewrite this so each state change reads as one short statement and the choice of message stands apart from publishing it. Published values, message texts, rethrown exceptions and cleanup must stay exactly as they are.

The function publishes a download's life through three map-valued flows: errors, progress and downloaded songs. Every change to one of them is a hand-written loop that reads the current value, builds a replacement map and breaks once compareAndSet accepts it. There are five such loops. Two remove the song's entry, from the errors at the start and from the progress in the finally block. Three insert one: the seeded progress, the finished song and the error message.

The three inserting loops are the worst of it. Each one branches on whether the map is empty, uses Collections.singletonMap if it is, and otherwise copies into a LinkedHashMap, puts the entry and yields the copy. Only the flow and the value differ. Someone reading the function has to compare the copies to learn that they do the same thing, and the withContext call that performs the download sits between them as one line among many.

The cost is more than length. The correctness of each loop rests on comparing against the same snapshot the new map was built from, and on never mutating that snapshot. If a later change gets this wrong in one copy, say by reading the flow twice, an entry written by another song's download at the same moment can vanish. The present loops are correct as far as I can tell, so this is about removing five places where that can go wrong, not about curing a present fault.

kotlinx.coroutines already has the operation I need. The update extension on MutableStateFlow reads the value, applies a function and retries compareAndSet until it succeeds, which is the loop written here. It belongs to the flow package this file already imports from, so it costs one import. The library version in use is probably recent enough to include it, but that should be confirmed by a build.

The alternative the code suggests is a private helper in this file that takes a flow, a key and a value. It would remove the duplication too, but it would keep a hand-rolled retry loop that the library already provides and would still need a second helper for removal. Assigning to value directly, as the statistics flow does, would be shorter but wrong for these maps: two downloads reading the same map and each writing back would drop one of the entries.

For the map expressions, plus with a pair does what the three branches do by hand. On an empty map it gives a single-entry map, and otherwise it copies into a LinkedHashMap and puts the entry, so insertion order is kept and an existing key keeps its position. The two removals already use minus, which also returns a new map. With both operators in place the java.util imports for Collections and LinkedHashMap have no remaining purpose and can go.

Take song 7 with a file size of 1000 and an empty progress map. Today the first branch builds a singleton map from 7 to DownloadProgress(0L, 1000). With the operator the result is again one entry, 7 to DownloadProgress(0L, 1000). If song 9 is already in progress, today the copy holds 9 and then 7, and the new expression gives the same two entries in the same order. If song 9's entry changes between the read and the compare, both versions start again from the fresh map.

There is one typing detail. The progress and downloaded flows are cast to a MutableStateFlow of a typed map where they are fetched, while the errors flow is taken as it comes and each value read from it is cast instead. Inside update the lambda parameter should already be a Map<Long, String>, so I move the cast to the point where the flow is fetched, in the same form as its neighbour. It is an unchecked cast of the same kind the loops make now, only done once.

The message selection is the other thing crowding the catch block. It is a chain that tests for GrpcException three times and casts redundantly to read the code. I want it in a small private function that returns the text for a throwable: anything that is not a GrpcException uses its message or toString, and for a GrpcException a when on the code picks the wording. The catch block then only decides whether to record an error and records it.

The texts must survive that move exactly. A GrpcException with code 14 gives "Can't reach the server. Check your connection." before and after, and code 16 gives the sign-in message. One with code 5 and no message falls through to "Server error" in both. A plain IllegalStateException without a message gives its toString, "java.lang.IllegalStateException", in both. The message is still computed once, before the flow is touched, so a retried compareAndSet does not recompute it.

The cancellation check stays where it is, outside the new function. Whether a failure deserves an entry is a decision about state, and the function only words the ones that do. The throwable is still rethrown unchanged after that. In the finally block the order also holds: usage is recorded, the counter is reset, the progress entry is dropped and then the active job is removed.

The comments need care, because the present ones speak of the loops below and of the snapshot read for compareAndSet. Those become false once the loops are gone. I replace them with a single note where the flows are first changed, saying that update retries and that plus and minus build new maps, since that is what keeps concurrent downloads from overwriting each other. The note about codes 14 and 16 moves along with the message function.

Tests should pin behaviour, not shape. Useful cases are a successful download with another song's entries already in all three maps, checking that those remain and that only this song's error and progress are gone; a failure for each branch of the wording; and a cancellation that leaves no error entry yet still clears the progress. Two downloads running at once and both landing in the downloaded map would guard the property that matters most here.

@@ -10,40 +10,21 @@
 import com.caldato.ir.grpc.GrpcException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
-import java.util.Collections
-import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 
 internal suspend fun PlayerRepository.loadSong(songId: Long): DownloadedSong {
     val downloading = this.activeDownloadJobs
-    val errorsFlow = this.downloadErrors
+    val errorsFlow = this.downloadErrors as MutableStateFlow<Map<Long, String>>
     val progressFlow = this.downloadProgress as MutableStateFlow<Map<Long, Any?>>
     // An id missing from the library throws IllegalStateException before any flow is touched.
     val track = this.findLibraryItem(songId) ?: error("Song not found in your library")
-    // Each loop below retries until the compare-and-set succeeds
-    while (true) {
-        val errs = errorsFlow.getValue()
-        // Minus on a map returns a new map, so the snapshot read for compareAndSet is left
-        // unchanged.
-        val next = (errs as Map<Long, String>) - songId
-        if (errorsFlow.compareAndSet(errs, next)) break
-    }
-    while (true) {
-        val states = progressFlow.getValue()
-        val map = states as Map<Long, Any?>
-        val initial = DownloadProgress(0L, track.fileSize)
-        // A new map is always built, so the snapshot compared in compareAndSet is never mutated.
-        val updated = if (map.isEmpty())
-            Collections.singletonMap(songId, initial)
-        else {
-            val m = LinkedHashMap(map)
-            m.put(songId, initial)
-            m
-        }
-        if (progressFlow.compareAndSet(states, updated)) break
-    }
+    // update retries until its compare-and-set succeeds, and plus and minus always build a new
+    // map, so downloads running at the same time never overwrite each other's entries.
+    errorsFlow.update { it - songId }
+    progressFlow.update { it + (songId to DownloadProgress(0L, track.fileSize)) }
     val info = TrackInfo.from(track)
     val filename = TextUtils2.fileName(track, info.extension)
     // transfer is handed to TransferOptions and read in finally, whichever way the download ends.
@@ -59,18 +40,7 @@
         val result = withContext(Dispatchers.IO) { dl.execute() }
         val downloaded = result as DownloadedSong
         val downloadedFlow = this.downloadedTracks as MutableStateFlow<Map<Long, Any?>>
-        while (true) {
-            val states = downloadedFlow.getValue()
-            val map = states as Map<Long, Any?>
-            val updated = if (map.isEmpty())
-                Collections.singletonMap(songId, downloaded)
-            else {
-                val m = LinkedHashMap(map)
-                m.put(songId, downloaded)
-                m
-            }
-            if (downloadedFlow.compareAndSet(states, updated)) break
-        }
+        downloadedFlow.update { it + (songId to downloaded) }
         val stateFlow = this.downloadStats
         val store = this.environment.cache
         // Cache statistics are recomputed from the cache directory on IO only after a successful
@@ -81,27 +51,8 @@
         // Cancellation is rethrown without an error entry, so a cancelled download leaves no
         // message.
         if (e !is CancellationException) {
-            // Codes 14 and 16 get fixed messages; other errors use their message, falling back to
-            // Server error or toString.
-            val msg = if (e is GrpcException && (e as GrpcException).code == 14)
-                "Can't reach the server. Check your connection."
-            else if (e is GrpcException && (e as GrpcException).code == 16)
-                "Your session expired. Please sign in again."
-            else if (e is GrpcException)
-                e.message ?: "Server error"
-            else e.message ?: e.toString()
-            while (true) {
-                val errs = errorsFlow.getValue()
-                val map = errs as Map<Long, String>
-                val updated = if (map.isEmpty())
-                    Collections.singletonMap(songId, msg)
-                else {
-                    val m = LinkedHashMap(map)
-                    m.put(songId, msg)
-                    m
-                }
-                if (errorsFlow.compareAndSet(errs, updated)) break
-            }
+            val msg = downloadErrorMessage(e)
+            errorsFlow.update { it + (songId to msg) }
         }
         throw e
     } finally {
@@ -109,11 +60,18 @@
         // the counter, and drops the progress and active-download entries.
         this.dataUsage.record(MediaType.Songs, transfer.element, songId, info.title, info.artist)
         transfer.element = 0L
-        while (true) {
-            val states = progressFlow.getValue()
-            val next = (states as Map<Long, Any?>) - songId
-            if (progressFlow.compareAndSet(states, next)) break
-        }
+        progressFlow.update { it - songId }
         downloading.remove(songId)
     }
 }
+
+// Codes 14 and 16 get fixed messages; other errors use their message, falling back to
+// Server error or toString.
+private fun downloadErrorMessage(e: Throwable): String {
+    if (e !is GrpcException) return e.message ?: e.toString()
+    return when (e.code) {
+        14 -> "Can't reach the server. Check your connection."
+        16 -> "Your session expired. Please sign in again."
+        else -> e.message ?: "Server error"
+    }
+}
